A video quality option can be built with a blank id or a blank name. A blank name shows up as an empty entry in the quality menu, and a blank id cannot be matched to any format. Blank ids should be rejected, and blank names should fall back to the id.

The constructor only checks that `id` and `name` are non-null, then stores both as given. Two values that carry no meaning therefore get through: an empty or whitespace-only `id`, and an empty or whitespace-only `name`. The rest of the program treats `id` as the key. It is the resolution string passed on by setQuality, and the cast player compares it to `"${format.width}x${format.height}"`. The `name` is the label shown for the option in the menu. A blank id can never select anything. A blank name gives an option the user cannot read.

I treat the two cases differently because they do different damage. A blank id means the caller made a mistake, and hiding it would only move the failure to a silent no-op later. So the constructor throws an `IllegalArgumentException` with a clear message. A blank name can be repaired: the id is already a readable value such as "1280x720" or "audio_only", so the constructor uses it as the name. I considered doing this repair inside `copySelected` or in the callers. The constructor is the single entry point, though: `copySelected` calls it and the parcel creator probably does too. Handling it there covers every path. I check with `trim().isEmpty()` rather than `isBlank()` so that older Android API levels are not an issue.

Examples: `new VideoQuality("1280x720", "", false)` currently has `name` equal to "" and shows an empty label. With the change, `name` is "1280x720", and `toString` and `equals` reflect that. `new VideoQuality(" ", "Auto", true)` is accepted today but will throw. Names that are not blank are stored unchanged, so every preset and label built by the callers behaves as before. The repaired name is also what `writeToParcel` writes, so a parcel round trip rebuilds an equal object. The class comment promises only non-null fields and has to describe the new rules.

A test should check three things: a blank id is rejected, a blank or whitespace-only name becomes the id, and a normal name such as "720p" is kept exactly.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value for one video quality option, with a non-null id, a non-null name and a
- * selected flag. Equality and hashing cover all three fields, so a selected copy and an unselected
- * copy are not equal.
+ * Parcelable value for one video quality option, with a non-blank id, a non-blank name and a
+ * selected flag. A blank name falls back to the id; a blank id is rejected. Equality and hashing
+ * cover all three fields, so a selected copy and an unselected copy are not equal.
  */
 package app.player2;
 
@@ -23,11 +23,18 @@
     public final String name;
     public final boolean selected;
 
+    /**
+     * Creates a quality option. The id must not be blank, since it identifies the format to
+     * select; a blank name is replaced by the id so the option always has a visible label.
+     */
     public VideoQuality(String id, String name, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("VideoQuality id must not be blank");
+        }
         this.id = id;
-        this.name = name;
+        this.name = name.trim().isEmpty() ? id : name;
         this.selected = selected;
     }
 
